The websocket handler repeats its teardown bookkeeping. Disconnecting, a close from the peer and a failure each clear the connected and connecting flags and cancel the heartbeat with their own copy of the statements, and `disconnect` does so in a different order. The open, close and failure callbacks also each repeat the same post to the handler and the same check for a replaced socket.

Please state each of these rules once, so that a later change cannot miss a copy. Listener calls, their arguments, the logging and the close code must stay as they are.

Three paths end a connection here: `disconnect`, `onClosed` and `onFailure`. Each of them sets `mConnected` and `mConnecting` to false and removes `mHeartBeatRunnable` from the handler. These three statements belong together, because a connection that is over must have neither flag set nor a heartbeat pending. Today nothing in the code says so, and anyone who adds another piece of connection state has to find all three copies.

The second repetition is in the listener. `onOpen`, `onClosed` and `onFailure` each post a `Runnable` to `getHandler()`, and each of those starts with `if (!isCurrent(webSocket)) return;`. The position of that check matters: it has to run on the handler, when the event is delivered, and not on the thread that calls the callback. A socket can still be current when its event is posted and already be replaced when the event runs. A new callback that forgot the check, or made it before posting, would let a stale event alter the state of a newer socket.

I want two small private helpers. `resetConnectionState` clears the flags and then removes the heartbeat. `postIfCurrent`, inside `Listener`, takes the socket and an action, posts once, and runs the action only if `isCurrent` holds at that moment. I considered one method that also handles the listener notification for closing and failing. However, `onClosed` passes a code and a reason to `onDisconnect`, while `onFailure` logs and passes a `Throwable`, so such a method would need a branch or another callback. Keeping the notification in each callback leaves the real difference easy to see.

Where `disconnect` resets the state needs some care. Now it removes the heartbeat first, then closes the socket and nulls `mWebSocket`, and clears the flags last. Calling the helper at the top would clear the flags while the socket is still current. If `disconnect` runs on another thread than the handler, a pending open event could then still pass `isCurrent` and set `mConnected` back to true, and nothing afterwards would clear it. So the helper goes at the end, after `mWebSocket` is null, which is where the flags are cleared today.

This moves the heartbeat removal from the start of `disconnect` to its end, and that is the only change of order. It is harmless when everything runs on the handler's thread, because no other runnable can run in between. From another thread it is slightly better: a heartbeat that an open event schedules while `disconnect` is closing the socket is now caught by the later removal. It does not make the method free of races, since an event that has already passed its check can still finish late, and I do not claim more than that.

The helper must not null `mWebSocket`, although `disconnect` does. `onClosed` and `onFailure` leave that field alone today, and clearing it there would be a change in behaviour that this cleanup does not need. `WebSocketPresenter` has its own `onDisconnect`, `onError` and `isConnected`, so the flags should still be cleared before the listener is told, as they are now. Both callbacks therefore reset the state as the first step of their action.

Take a current socket that closes with code 1001 and reason "going away". Under the present lines the posted runnable passes the check, sets both flags to false, removes the heartbeat and calls `onDisconnect(1001, "going away")` if a listener is set. Under the new lines `postIfCurrent` makes the same check and the action does the same work with the same arguments. Now take a socket that has been replaced before its posted failure runs. Today the runnable returns at the check, and afterwards the action is never run, so in both cases the flags of the new socket stay untouched and `onError` is not called.

A test should pin down the timing of the check: post a close event, replace the socket before the handler runs it, and assert that no listener call is made and the state of the newer socket survives. It should also assert that both flags are false inside `onDisconnect` and `onError`, and that no heartbeat remains pending after each of the three ways to end a connection.

@@ -159,15 +159,22 @@
     }
 
     public synchronized void disconnect() {
-        getHandler().removeCallbacks(mHeartBeatRunnable);
         if (mWebSocket != null) {
             // 1000 is the normal closure code. mWebSocket is nulled right after, so this socket's
             // own onClosed is ignored.
             mWebSocket.close(1000, "disconnect");
             mWebSocket = null;
         }
+        resetConnectionState();
+    }
+
+    /**
+     * Clears both flags and stops the heartbeat. Every way a connection ends goes through here.
+     */
+    private void resetConnectionState() {
         mConnected = false;
         mConnecting = false;
+        getHandler().removeCallbacks(mHeartBeatRunnable);
     }
 
     /**
@@ -225,14 +232,27 @@
             return webSocket == mWebSocket;
         }
 
+        /**
+         * The check is made when the posted runnable runs, so an event of a socket that was
+         * replaced in the meantime is dropped.
+         */
+        private void postIfCurrent(final WebSocket webSocket, final Runnable action) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(webSocket)) return;
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void onOpen(final WebSocket webSocket, Response response) {
-            getHandler().post(new Runnable() {
+            postIfCurrent(webSocket, new Runnable() {
                 @Override
                 public void run() {
                     // The flags and the heartbeat change only on the handler thread, so they stay
                     // in step with disconnect.
-                    if (!isCurrent(webSocket)) return;
                     mConnecting = false;
                     mConnected = true;
                     getHandler().postDelayed(mHeartBeatRunnable, HEART_BEAT_INTERVAL);
@@ -268,13 +288,10 @@
 
         @Override
         public void onClosed(final WebSocket webSocket, final int code, final String reason) {
-            getHandler().post(new Runnable() {
+            postIfCurrent(webSocket, new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCurrent(webSocket)) return;
-                    mConnected = false;
-                    mConnecting = false;
-                    getHandler().removeCallbacks(mHeartBeatRunnable);
+                    resetConnectionState();
                     if (mOnMessageListener != null) {
                         mOnMessageListener.onDisconnect(code, reason);
                     }
@@ -291,13 +308,10 @@
 
         @Override
         public void onFailure(final WebSocket webSocket, final Throwable t, Response response) {
-            getHandler().post(new Runnable() {
+            postIfCurrent(webSocket, new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCurrent(webSocket)) return;
-                    mConnected = false;
-                    mConnecting = false;
-                    getHandler().removeCallbacks(mHeartBeatRunnable);
+                    resetConnectionState();
                     LogUtils.e(TAG, getTag() + " failure " + t);
                     if (mOnMessageListener != null) {
                         mOnMessageListener.onError(t);
